Favourite state in the wallpaper grid is awkward to keep in sync. Applying a selection list sets each row's flag but never tells the list, so hearts stay wrong until something forces a full refresh. Flipping one row's favourite means a full rebind, which reloads the thumbnail. Row taps are tied to the position captured at bind time, so a tap on a row that is being cleared can still report an index that no longer exists. Favourite changes should refresh only the heart icon. A caller should be able to flip one row's flag directly. Taps should always report the row's current position, or nothing if the row is gone.

The adapter shows three kinds of rows. Items with type -1 become view type 0, which has a save button and no thumbnail. Items with type -2 become view type 2, which has nothing to wire. Everything else is view type 1: a card with a thumbnail loaded through Glide and an action button whose drawable shows whether the item is a favourite. All of this runs in `bindImageViewHolder`. Every view type 1 bind sets the heart drawable, starts a Glide request and attaches fresh click lambdas. Each lambda captures the `position` argument of that bind.

The first gap is in `markSelected`. It walks `items`, clears each flag, and sets it again when a selection entry has the same URL. It never calls any notify method. Take items A, B and C with URLs a, b and c, where A is a favourite and B and C are not, and a selection list holding one entry with URL b. Today A ends up false and B true in the model, but the rows on screen keep their old hearts. A stays filled and B stays hollow until the caller forces a full rebind. The method should notify exactly the rows whose flag actually changed.

The second gap is the cost of showing a favourite change. The only single-row refresh today is `replaceItem`, which calls `notifyItemChanged(position)` with no payload. That runs the whole bind again: the heart, a new Glide request with its listener and log line, and new click listeners. Glide's caches may make the reload cheap, but the request is still restarted, and the card can flicker for a change that only touches one drawable. RecyclerView already has a mechanism for this. A change notified with a payload arrives in the three-argument `onBindViewHolder`, where the adapter can decide to update part of the row.

I will use a private marker object, `PAYLOAD_FAVOURITE`, and compare it by identity. A payload-aware `onBindViewHolder(holder, position, payloads)` does a partial update only when the payload list is non-empty, every entry is that marker, and the holder has view type 1. In that case it only redraws the heart. Otherwise it falls back to the existing two-argument bind. RecyclerView merges payloads from several pending changes into one list. If any entry is something else, or the list is empty (which means a plain `notifyItemChanged` or a full refresh), the full bind runs as it does now. View types 0 and 2 have no heart, so for them a payload also falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override must declare the payloads parameter as a raw `List`. A `List<Object>` would not override the erased method and would clash with it instead.

The heart logic moves into a small `bindFavourite` helper, so the full bind and the partial bind cannot drift apart. For items a and b from the example, a notification with the favourite payload on view type 1 sets only the drawable. It starts no Glide request and writes no log line. A plain notification does everything the current bind does.

Partial binds create a new problem with the click handlers. A payload bind skips the code that attaches listeners, so any handler that captured a position would keep whatever it captured at its last full bind. The cleaner fix is to stop capturing positions. I will attach the listeners once in `onCreateViewHolder` and have each one ask `holder.getAdapterPosition()` when it fires. The view type is known at creation time, so the wiring follows the same split the bind uses. View type 0 gets the save button, view type 2 gets nothing, and everything else gets the card and action button. This also stops the adapter from allocating two lambdas on every view type 1 bind.

Resolving the position at click time also handles rows that are on their way out. After `clearItems`, a row can still be on screen until the next layout pass. Its captured position would be passed to a listener that then calls `getItem` on an empty list. That call returns null, and a caller that dereferences the result probably fails. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is no longer valid, so `dispatchClick`, `dispatchSave` and `dispatchRemove` will ignore that value and call nothing. Apart from that, the listener interface and the values it receives stay the same.

One detail in `onCreateViewHolder` matters for compiling. That method already has a local named `view`, so the new lambdas use `v` for their parameter. A lambda parameter cannot shadow a local variable.

`markSelected` now works out the selected state for each item first, then writes the flag and notifies with the payload only if the flag changed. The matching stays the same: URLs are compared with `equals` on the selection entry's URL, the inner loop stops at the first match, and items not in the selection end up unselected. A null URL in the selection list still throws. The only difference is that it now throws before that item's flag is touched, not after the flag was cleared. In the example, row 0 is notified because A goes from true to false, row 1 is notified because B goes from false to true, and row 2 is not notified because C stays false. If nothing changes, nothing is notified. Repeated calls with the same selection therefore cost no rebinds.

This is a change callers will notice. `markSelected` now posts item-changed notifications where it posted none. Any caller that follows it with its own refresh still works, and its refresh just becomes redundant. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so calling it before the adapter is attached is also fine.

For single toggles I will add a public `setFavourite(int position, boolean favourite)`. It sets the flag and notifies with the payload, and it does nothing if the flag already has that value. I considered making `replaceItem` smarter instead, choosing the payload when the thumbnail URL and type did not change. One caller toggles the flag on the very instance that is already stored and then passes that same instance to `replaceItem`. The adapter cannot tell that case apart from an in-place change of the thumbnail URL. Guessing would risk skipping a thumbnail reload that is really needed. So `replaceItem` keeps its full rebind, and the cheap path is the new method, which callers can choose to use.

Several comments become false and need updating. The note that handlers capture the bind-time position goes away. The note that a type-0 row "only wires the save button" changes, because binding no longer wires anything. The `addItem` note gains the reason existing rows need no rebinding: an append shifts no index, and handlers look up their own positions. The class Javadoc should mention the partial favourite refresh.

Tests should pin down several things. First, `markSelected` notifies exactly the positions whose flag flipped, using the favourite payload. Second, `setFavourite` with an unchanged value notifies nothing. Third, a payload bind on view type 1 changes only the action button drawable and starts no Glide request. Fourth, a mixed or empty payload list falls back to the full bind. Fifth, a click on a holder with `NO_POSITION` reaches no listener method.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.WallpaperItem;
 import com.dravario.amazingpaperwallpaper.R;
@@ -29,6 +30,8 @@
 /**
  * Adapter for displaying a list of wallpaper images in a RecyclerView.
  * Supports different view types, user actions, and image loading via Glide.
+ * Favourite changes are notified with a payload so that only the heart icon of a row is
+ * redrawn, and click handlers look up the row's current position when they fire.
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
     private OnImageActionListener listener;
     private final Context context;
     private Animation enterAnimation, exitAnimation;
+    /**
+     * Payload marking a change that only affects an item's favourite flag. Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * This is shared by every thumbnail load: a 300000 ms timeout and a decode size of 100×130 px,
      * so cached and decoded bitmaps stay small.
@@ -64,19 +71,15 @@
      */
     public void bindImageViewHolder(final ImageViewHolder holder, final int position) {
         final WallpaperItem item = items.get(position);
-        // View type 0 comes from an item with type -1. Such a row only wires the save button and
-        // does not load a thumbnail.
+        // View type 0 comes from an item with type -1. Such a row does not load a thumbnail; its
+        // save button is wired once when the holder is created.
         if (holder.getItemViewType() == 0) {
-            holder.saveButton.setOnClickListener(view -> dispatchSave(position, view));
             // The animations are reloaded whenever a type-0 row binds, and each load replaces the
             // shared fields. They are not used elsewhere in this class.
             enterAnimation = AnimationUtils.loadAnimation(context, 2130772012);
             exitAnimation = AnimationUtils.loadAnimation(context, 2130772013);
         } else if (holder.getItemViewType() != 2) {
-            if (item.isFavourite())
-                holder.actionButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_favorite_selected));
-            else
-                holder.actionButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_selected));
+            bindFavourite(holder, item);
 
             // This check is false here in practice: type -1 items already map to view type 0 and
             // are handled above. It only matters if the view type mapping changes.
@@ -104,10 +107,8 @@
                         })
                         .into(holder.thumbnail);
             }
-            // Handlers capture the bind-time position. After addItem or replaceItem, other rows
-            // keep their earlier indices until they are rebound.
-            holder.cardView.setOnClickListener(view -> dispatchClick(position, view));
-            holder.actionButton.setOnClickListener(view -> dispatchRemove(position, view));
+            // Click handlers are wired once in onCreateViewHolder and resolve the position when
+            // clicked, so a payload-only rebind that skips this method leaves them correct.
         }
     }
 
@@ -143,14 +144,26 @@
             view = LayoutInflater.from(parent.getContext()).inflate(2131558521, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // Handlers are attached once per holder and ask for the holder's current position when
+        // they fire, instead of capturing the position of some earlier bind. The wiring follows
+        // the same view type split as bindImageViewHolder.
+        if (viewType == 0) {
+            holder.saveButton.setOnClickListener(v -> dispatchSave(holder.getAdapterPosition(), v));
+        } else if (viewType != 2) {
+            holder.cardView.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition(), v));
+            holder.actionButton.setOnClickListener(v -> dispatchRemove(holder.getAdapterPosition(), v));
+        }
+        return holder;
     }
 
     /**
      * Notifies listener when an image is clicked.
      */
     private void dispatchClick(int position, View view) {
-        if (listener != null)
+        // NO_POSITION means the row's data is gone (for example during a clear), so nothing
+        // is reported for it.
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onItemClick(position);
     }
 
@@ -158,7 +171,7 @@
      * Notifies listener when an image is saved.
      */
     private void dispatchSave(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onItemSave(position);
     }
 
@@ -166,7 +179,7 @@
      * Notifies listener when an image is removed/deleted.
      */
     private void dispatchRemove(int position, View view) {
-        if (listener != null)
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onItemRemove(position);
     }
 
@@ -176,7 +189,8 @@
     public void addItem(WallpaperItem wallpaperItem) {
         items.add(wallpaperItem);
         // This notifies a single insertion at the new last index rather than doing a full refresh,
-        // so only the appended row binds.
+        // so only the appended row binds. Existing rows need no rebinding: an append shifts no
+        // index, and their handlers look up their position when clicked.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -192,25 +206,43 @@
      * Marks items as selected based on the given selection list.
      */
     public void markSelected(ArrayList<WallpaperItem> selectionList) {
-        // Selection is matched by URL, not by object identity. Every item is first cleared, so
-        // items missing from selectionList end up unselected. The cost is items × selection, for
-        // example 50 × 20 = 1000 comparisons at most.
+        // Selection is matched by URL, not by object identity. Items missing from selectionList
+        // end up unselected. The cost is items × selection, for example 50 × 20 = 1000
+        // comparisons at most. Only rows whose flag actually changes are notified, with the
+        // favourite payload, so their thumbnails are not reloaded.
         if (!items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setFavourite(false);
+                WallpaperItem item = items.get(i);
+                boolean selected = false;
                 if (!selectionList.isEmpty()) {
                     for (int j = 0; j < selectionList.size(); j++) {
                         // The URL of each selection entry is dereferenced. A null URL in
                         // selectionList throws here.
                         if (selectionList.get(j).getUrl()
-                                .equals(items.get(i).getUrl())) {
-                            items.get(i).setFavourite(true);
+                                .equals(item.getUrl())) {
+                            selected = true;
                             break;
                         }
                     }
                 }
+                if (item.isFavourite() != selected) {
+                    item.setFavourite(selected);
+                    notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the favourite flag of the item at the given position and redraws only its favourite
+     * icon. Nothing is notified when the flag already has that value.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        WallpaperItem item = items.get(position);
+        if (item.isFavourite() == favourite)
+            return;
+        item.setFavourite(favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     /**
@@ -255,6 +287,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImageViewHolder((ImageViewHolder) holder, position);
+    }
+
+    /**
+     * Binds with payloads. When every payload is a favourite change and the row shows a
+     * favourite icon, only that icon is redrawn. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isFavouriteOnly(payloads) || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavourite((ImageViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Returns true when the payload list is non-empty and holds only favourite changes.
+     * RecyclerView merges payloads of pending changes, so any other entry needs a full bind.
+     */
+    private static boolean isFavouriteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the filled or bordered heart on the action button, depending on the item's flag.
+     */
+    private void bindFavourite(ImageViewHolder holder, WallpaperItem item) {
+        if (item.isFavourite())
+            holder.actionButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_favorite_selected));
+        else
+            holder.actionButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_selected));
     }
 
     /**
